The recorder widget tells its listener about an event before its own state has caught up, so a listener that deletes the recording from the callback is overruled. After deleting inside onVoiceRecordSuccess, the next press tries to play the missing file instead of recording; deleting inside onVoicePause or onVoiceContinue goes wrong in a similar way. With no listener set, releasing the button does not stop the recording at all. Deleting from any of these callbacks should stick, a release should always stop the recording, and a cancelled touch should drop only a recording still running. Pause and resume notices should arrive once the player has paused or resumed.

The trouble starts in the release handling. When a long enough press ends, the present code calls onVoiceRecordSuccess(stopRecord()) and only afterwards sets isFinishRecord to true. That flag decides whether the next press controls playback or starts a new recording. deteteRecord clears it, along with isPause, precisely so that the next press records anew. If the listener calls deteteRecord from inside the success callback, for instance because it has already consumed the file, the flag goes to false and is then put straight back to true. The widget now believes it holds a recording that has just been deleted.

The same expression hides a second fault. stopRecord() is an argument of the listener call, and that call sits behind the null check. With no listener set, the argument is never evaluated, so the recording is never stopped, yet isFinishRecord still becomes true and isStart becomes false. The null check says a missing listener is allowed, so stopping must not depend on one.

Take a press of five seconds. The last tick leaves millisUntilFinish at roughly 55000, which is below 60000 minus 1000, so the release takes the long branch. Under the present lines, with a listener that deletes in the callback, isFinishRecord goes false and then true, and the next press lands in the playback branch with a path that no longer exists. Under the new lines isFinishRecord is true before the callback and false after it, and nothing touches it again, so the next press records. With no listener, the same press currently leaves the recorder running; with the new lines stopRecord() runs first and unconditionally.

The pause and resume branches share the ordering mistake. On pause, onVoicePause is called first, then the player is paused and isPause is set to true. If the listener deletes the recording there, isPause is cleared and then set again. The next press records, but once that recording is kept, the first playback press sees a stale isPause and tries to resume rather than play the new file. On resume, a listener that deletes in onVoiceContinue is followed by mMediaPlayer.start(), so the deleted recording starts playing anyway. Acting on the player first and reporting second cures both.

The one-minute path in onFinish already sets isFinishRecord before its callback, so it does not overrule a delete. It does leave isStart true, though. It also duplicates the stop, flag and report sequence that the release gets wrong, which is a good argument for a single private method, finishRecord, that clears isStart, stops, marks the recording as kept and then reports. Swapping the two statements in the release branch would fix the flag, but it would leave two copies of a sequence whose order matters, free to drift apart again.

The alternative of deferring the callbacks through a handler does not appeal to me. It would make the listener run after the touch event has returned, and a caller that updates its views directly in the callback would see a different moment. Keeping the calls synchronous and last in their branch is the smaller change in behaviour.

The cancel case needs attention once deletes really stick. It currently asks whether isFinishRecord is false, which stands in for a recording in progress. If the one-minute limit is reached while the finger is down and the listener deletes the file in the callback, isFinishRecord is false, and a later cancel stops and deletes a second time with nothing running. A playback press whose recording was deleted in onVoicePause has the same problem. isStart is the honest question to ask there, provided every ending clears it, so the too-short branch and the cancel itself now do so as well. Cancelling the countdown can become unconditional, just as it is on release.

I keep isTimeout. It still tells a release after the one-minute mark that there is nothing left to do, and I set it before reporting so that it is also settled when the listener runs. The too-short branch keeps its toast, its delete and its callback in the order they have now.

One effect is noticeable to callers: onVoicePause and onVoiceContinue now arrive after the player has changed state. The program's example registers a listener and binds a button in the usual way, so it compiles as before. A listener that inspects the player inside those two callbacks would see the new state, which matches what the names promise, but any such use still has to be checked.

A test should pin down four things: deleting in onVoiceRecordSuccess makes the next press record, both after a release and after the one-minute limit; a long press with no listener still stops the recorder; deleting in onVoicePause leaves the next kept recording playing from its start; and a cancel after the limit with a deleting listener does not stop a second time. A cancel during a running recording must still drop it.

@@ -41,6 +41,9 @@
 	private TextView hint;
 
 	private AmrSoundMeter soundMeter;
+	/**
+	 * True only while a recording is running; every way of ending one clears it.
+	 */
 	private boolean isStart = false;
 	private TimeCount timeCount = null;
 	private boolean isTimeout = false;
@@ -108,20 +111,22 @@
 				case MotionEvent.ACTION_DOWN:
 					if (isFinishRecord) {
 						if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+							// 暂停播放
+							mMediaPlayer.pause();
+							isPause = true;
+							// Reported last, so a deteteRecord call in the listener is not
+							// overruled by the lines above.
 							if (onVoiceRecordSuccessListener != null) {
 								onVoiceRecordSuccessListener.onVoicePause();
 							}
-							// 暂停播放
-							mMediaPlayer.pause();
-							isPause = true;
 						} else {// 没有播放
 							if (isPause) {// 处于暂停状态
+								// 从暂停状态播放
+								mMediaPlayer.setOnCompletionListener(playFinishLis);
+								mMediaPlayer.start();
 								if (onVoiceRecordSuccessListener != null) {
 									onVoiceRecordSuccessListener.onVoiceContinue();
 								}
-								// 从暂停状态播放
-								mMediaPlayer.setOnCompletionListener(playFinishLis);
-								mMediaPlayer.start();
 							} else {// 第1次播放
 								playMusic(configureFilePath(), playFinishLis);
 								if (onVoiceRecordSuccessListener != null) {
@@ -150,27 +155,24 @@
 						// With 60000 and 1000 this holds until a tick reports under 59000 ms left,
 						// so a release within about a second of the press counts as too short.
 						if (millisUntilFinish >= countMillis - minMillis) {// 语音太短
+							isStart = false;
 							stopRecord();
 							ToastUtil.Show(context, "语音太短！");
 							deteteRecord();
 							if (onVoiceRecordSuccessListener != null) {
 								onVoiceRecordSuccessListener.onVoiceShort();
 							}
-						} else {
-							if (isStart) {
-								if (onVoiceRecordSuccessListener != null) {
-									onVoiceRecordSuccessListener.onVoiceRecordSuccess(stopRecord());
-								}
-								isFinishRecord = true;
-							}
-							isStart = false;
+						} else if (isStart) {
+							finishRecord();
 						}
 					}
 					break;
 				case MotionEvent.ACTION_CANCEL:
 					// A gesture taken away while recording drops the recording, as a too short one is.
-					if (!isFinishRecord) {
-						timeCount.cancel();
+					// Without a running recording there is nothing to stop or delete.
+					timeCount.cancel();
+					if (isStart) {
+						isStart = false;
 						stopRecord();
 						deteteRecord();
 					}
@@ -217,6 +219,20 @@
 		return soundMeter.deleteFile(configureFilePath());
 	}
 
+	/**
+	 * Stops the running recording and keeps it for playback. The listener is told last, so that
+	 * it may call deteteRecord from onVoiceRecordSuccess and the next press records anew.
+	 */
+	private void finishRecord() {
+		isStart = false;
+		// Stops whether or not a listener is set.
+		String filePath = stopRecord();
+		isFinishRecord = true;
+		if (onVoiceRecordSuccessListener != null) {
+			onVoiceRecordSuccessListener.onVoiceRecordSuccess(filePath);
+		}
+	}
+
 	private void setVolume(double signalEMA) {
 		// Truncates the amplitude: 0 and 1 give level 1, 2 to 7 give their own level, and anything
 		// else gives level 8; for example 3.9 shows level 3.
@@ -261,13 +277,9 @@
 		@Override
 		public void onFinish() {// 计时完毕时触发
 			if (isStart) {
-				// isTimeout, set below, lets the following ACTION_UP skip its own stop and report.
-				isFinishRecord = true;
-				String filePath = stopRecord();
-				if (onVoiceRecordSuccessListener != null) {
-					onVoiceRecordSuccessListener.onVoiceRecordSuccess(filePath);
-				}
+				// isTimeout lets the following ACTION_UP skip its own stop and report.
 				isTimeout = true;
+				finishRecord();
 			}
 		}
 
